The favourites screen decides that there is nothing to show in three separate spots: after reading the cached list, after the network answer, and after the last favourite is removed. The two loading paths repeat the same steps in a different order, and the code that builds a row uses misleading names for the city and the airport. Tidy this so that the rule for the empty state lives in one place and both sources are presented the same way. What the user sees must stay exactly as it is now, online and offline.

The screen has two sources for the same data. When getNoConnection returns something other than null, onCreate reads favorites.txt and parses it with Gson; otherwise it shows the loader and calls getFavs. Once either source has produced a list of AirportDto, the work is identical: build one row per airport, or show the GIF if there are none. The code does not say that, because each path spells out the second half for itself.

In the cached path, onCreate checks airportDtos.size()==0, calls showGIF, and then passes the list to aggregateLoungListFromAirportList regardless. In the network path, onResponse calls aggregateLoungListFromAirportList first and checks response.body().size() == 0 afterwards. The order differs but the outcome does not, since looping over an empty list adds nothing. A reader still has to work that out, and anyone who changes how the empty state behaves has to find both spots.

There is a third copy of the rule. unFavLounges lowers loungeListCount and calls showGIF when it reaches zero, inside a stray second pair of braces that does nothing. So the screen asks whether it is empty twice through a list size and once through the row counter, although the counter is raised once per row and already holds the answer in all three cases.

I want one method, showFavorites, that takes a list from either source, adds the rows and then lets a single check decide on the GIF. That check, showGifIfNoRows, reads loungeListCount and is also what unFavLounges calls after lowering it. The list-size tests then go away, and the condition for the empty state is written once.

Moving from list size to the counter needs an argument. loungeListCount starts at 0, and each airport raises it by one as its row goes into llContainer. onCreate takes exactly one of its two branches, and showFavorites is reached at most once through either. Nothing can lower the counter before the rows exist, because removing a favourite presupposes a row to remove it from. By the time the loop ends, then, the counter equals the size of the list, and testing it for zero is the same as testing the list for emptiness.

I considered putting the condition inside showGIF itself, so that every caller could call it blindly. That would be wrong here: showGIF is public and CustomLoungeLayout calls it directly on its FavoritesActivity. That call gets the GIF unconditionally today, and it may well happen at a moment when the counter has not caught up. I leave showGIF alone and keep the condition in a private method beside it.

I also thought about dropping the counter and asking llContainer for its child count. It looks neater, but it depends on whether a row view is really detached when its last lounge is removed, and on that happening before unFavLounges is called. That happens in the widget code and would have to be checked. The counter already encodes what this screen relies on, so I keep it, along with the rule that the test is equality with zero and not "zero or less".

The parsing of favorites.txt deserves its own method, readCachedFavorites. Gson returns null for empty input, and the present code turns that null into an empty list so that the size check and the loop are safe. That fallback belongs with the parsing: the method always hands back a list, and onCreate shrinks to choosing a source. The comment explaining the fallback currently speaks of a size check and loop below it, which would no longer be true, so it has to be reworded to name showFavorites.

The row-building code has a smaller awkwardness that is worth clearing while I am moving it. The local called airportName holds getCity().getName(), which is the city, and the local called terminalName holds the airport's own name. Neither name matches its value. In addAirportRow I call them cityName and airportName, and I pass them to getParams in the same order as before: city first, airport second, then the terminals. Swapping them by accident is the one easy mistake in this step, so I keep the argument positions fixed and change only the names.

The index loop calls airportDtos.get(i) three times per pass. With one airport handed to addAirportRow, an enhanced for loop reads better and visits the elements in the same order. An iterator would object if the list changed during the loop, but each row receives only its own airport's terminals and never the list of airports, so that does not arise.

Take an empty cached file as the first example. Today the parse yields null, the fallback makes an empty list, the size is 0, showGIF runs once, and the loop then adds nothing. With the new code readCachedFavorites returns the empty list, the loop in showFavorites adds nothing, loungeListCount is still 0, and showGIF runs once. If the server instead returns an empty list, today's onResponse runs the empty loop and then shows the GIF, and the new code does the same and then hides the loader as before.

For the second example, take a response with two airports. Both versions add two rows, leave the counter at 2 and show no GIF. The first call to unFavLounges brings it to 1, and nothing appears; the second brings it to 0, and the GIF is shown. A further call would give -1 and show nothing, before and after, because the comparison is still with exactly zero.

The response branches need care. A 403 must still log the user out without touching the list, and a null body on any other code must still add no rows and show no GIF. For that reason the null check stays in onResponse. It would be tempting to let showFavorites treat null as empty and share the fallback with the cached path, but then a failed response without a body would claim that the user has no favourites, which is a visible change and a false statement. The different treatment of null is deliberate, so it stays with each source.

The comments that name aggregateLoungListFromAirportList, at the top of the class and on loungeListCount, have to follow the new structure. That method is private, so no other class can depend on its name; unFavLounges, showGIF and newIntent keep their signatures. A test should pin down that an empty list shows the GIF from either source, that two airports give two rows in list order with city and airport names in the right slots, that a null network body shows neither rows nor GIF, and that the GIF appears on the second of two removals and not on the first.

@@ -2,10 +2,10 @@
  * Shows the user's favourite airports as a vertical list of CustomCityAirportName rows, or a
  * one-shot "no favourites" GIF when there are none. onCreate picks the source: when
  * AppPreferencesHelper.getNoConnection returns non-null it parses the cached favorites.txt JSON,
- * otherwise it fetches the list through NetworkApi behind a loading indicator. Both paths feed
- * aggregateLoungListFromAirportList, which adds one row per airport and counts the rows in
- * loungeListCount. unFavLounges counts back down and shows the GIF at zero, and any activity
- * result restarts the screen.
+ * otherwise it fetches the list through NetworkApi behind a loading indicator. Both paths end in
+ * showFavorites, which adds one row per airport, counts the rows in loungeListCount and shows the
+ * GIF when there are none. unFavLounges counts back down and shows the GIF at zero, and any
+ * activity result restarts the screen.
  */
 package com.meltemex.loungeme.ui.leftmenu.favorites;
 
@@ -60,7 +60,7 @@
     GifDrawable gifDrawable;
     /**
      * Number of airport rows currently in llContainer; raised once per row by
-     * aggregateLoungListFromAirportList and lowered by unFavLounges.
+     * addAirportRow, lowered by unFavLounges and read by showGifIfNoRows.
      */
     int loungeListCount = 0;
 
@@ -82,25 +82,27 @@
 
         // A non-null value selects the cached-file path; null selects the network request.
         if (AppPreferencesHelper.getNoConnection(getApplicationContext()) != null) {
-            String savedJson = Utils.readFromFile(getApplicationContext(), "favorites.txt");
-            Type listType = new TypeToken<List<AirportDto>>() {
-            }.getType();
-            List<AirportDto> airportDtos = new Gson().fromJson(savedJson, listType);
-            // A null parse result becomes an empty list, so the size check and loop below do not
-            // dereference null and the GIF is shown.
-            if (airportDtos == null) {
-                airportDtos = new ArrayList<>();
-            }
-            if(airportDtos.size()==0) {
-                showGIF();
-            }
-
-            aggregateLoungListFromAirportList(airportDtos);
+            showFavorites(readCachedFavorites());
         }
         else {
             showLoading();
             getFavs();
         }
+    }
+
+    /**
+     * Parses the favourites saved in favorites.txt. Never returns null: a null parse result
+     * becomes an empty list, for which showFavorites shows the GIF.
+     */
+    private List<AirportDto> readCachedFavorites() {
+        String savedJson = Utils.readFromFile(getApplicationContext(), "favorites.txt");
+        Type listType = new TypeToken<List<AirportDto>>() {
+        }.getType();
+        List<AirportDto> airportDtos = new Gson().fromJson(savedJson, listType);
+        if (airportDtos == null) {
+            airportDtos = new ArrayList<>();
+        }
+        return airportDtos;
     }
 
     private void getFavs() {
@@ -112,12 +114,8 @@
                 // shows no GIF, and every branch ends by hiding the loader.
                 if (response.code() == 403)
                     logoutAndGoToLogin();
-                else if (response.body() != null) {
-                    aggregateLoungListFromAirportList(response.body());
-                    if (response.body().size() == 0) {
-                        showGIF();
-                    }
-                }
+                else if (response.body() != null)
+                    showFavorites(response.body());
                 hideLoading();
             }
 
@@ -143,19 +141,27 @@
     }
 
     /**
-     * Each airport becomes one row labelled with its city name and its own name, and the row
-     * receives the airport's terminals to render. Rows are appended to whatever llContainer
-     * already holds.
-     */
-    private void aggregateLoungListFromAirportList(List<AirportDto> airportDtos) {
-        for (int i = 0; i < airportDtos.size(); i++) {
-            String airportName = airportDtos.get(i).getCity().getName();
-            String terminalName = airportDtos.get(i).getName();
-            CustomCityAirportName customCityAirportName = new CustomCityAirportName(this);
-            customCityAirportName.getParams(airportName, terminalName, airportDtos.get(i).getTerminals());
-            llContainer.addView(customCityAirportName);
-            loungeListCount++;
-        }
+     * Presents the favourites from either source: one row per airport in list order, or the GIF
+     * when the list is empty.
+     */
+    private void showFavorites(List<AirportDto> airportDtos) {
+        for (AirportDto airportDto : airportDtos) {
+            addAirportRow(airportDto);
+        }
+        showGifIfNoRows();
+    }
+
+    /**
+     * Appends one row to whatever llContainer already holds. The row is labelled with the
+     * airport's city name and its own name, and receives the airport's terminals to render.
+     */
+    private void addAirportRow(AirportDto airportDto) {
+        String cityName = airportDto.getCity().getName();
+        String airportName = airportDto.getName();
+        CustomCityAirportName airportRow = new CustomCityAirportName(this);
+        airportRow.getParams(cityName, airportName, airportDto.getTerminals());
+        llContainer.addView(airportRow);
+        loungeListCount++;
     }
 
     /**
@@ -165,10 +171,15 @@
     public void unFavLounges() {
         BaseApplication.isProfileUpdated = true;
         loungeListCount--;
+        showGifIfNoRows();
+    }
+
+    /**
+     * The single rule for the empty state: the GIF is shown when the row count is exactly zero.
+     */
+    private void showGifIfNoRows() {
         if (loungeListCount == 0) {
-            {
-                showGIF();
-            }
+            showGIF();
         }
     }
 
